The shop screen can be opened directly on the sticker or background page through the GO_TO extra, but there is no way to open it on the fonts. Let a caller pass GO_TO 3 to land on the font page. The accepted GO_TO values should also have public names on the shop activity, because bare numbers are easy to mix up. Values 0, 1 and 2 must keep opening the pages they open today.

The start page comes from the integer extra GO_TO, which falls back to 0 when it is absent. The switch on intExtra then knows three explicit values: 2 gives startPage 1, 1 gives startPage 3, and 0 leaves the selectPage block with startPage still 0. Everything else falls into default, which also sets 0. So the results are pages 0, 1 and 3, and page 2 can never be a start page. From the values already handled, page 2 is most likely the font tab, and that has to be checked against the order in which the tabs are built.

The need is therefore one more accepted value, and 3 is the natural next number. With GO_TO = 3 the present switch reaches default and startPage is 0, so the user lands on the first page. With the new case the same input gives startPage 2. GO_TO = 2 gives 1 both before and after, and GO_TO = 7 still ends in default with 0. The callers I know of pass only 1 or 2: the edit screen sends 2, and the main screen picks between 2 and 1. Neither depends on 3 meaning the first page.

I considered treating the extra as a page index, which would make the switch unnecessary. That would break those callers, because GO_TO 1 means page 3 today and GO_TO 2 means page 1. The numbering of the extra and the order of the pages simply differ, so the mapping has to stay. That mismatch is also why I want public names for the values: someone writing a new caller could easily assume that 3 is page 3, when page 3 belongs to GO_TO 1. Four int constants on the activity, GO_TO_TEMPLATE to GO_TO_FONT, carry the existing numbers plus the new one. They are compile-time constants, so they work as case labels, and callers that put the plain numbers keep working unchanged.

I keep the shape of the switch, including the early exit for 0 and the default branch, since neither stands in the way. The two comments around it do need rewriting. One says that anything other than 1 and 2 stays on page 0, and the other says that only those two values change the start page; both become false once 3 is accepted. The extra's key and its default of 0 stay as they are, so an intent without GO_TO still starts on the first page.

A test should launch the activity with each of 0, 1, 2 and 3 and check that the pager's current item is 0, 3, 1 and 2 respectively. It should also cover a missing extra and an unknown value such as 7 or -1, both of which should give 0. The case for 3 should confirm that the page shown really is the font page and not merely index 2, since that would catch a later reordering of the tabs.

@@ -59,6 +59,15 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Values for the GO_TO extra, naming the page the shop opens on. They are not page indexes;
+     * initViews maps each one to its position in the pager.
+     */
+    public static final int GO_TO_TEMPLATE = 0;
+    public static final int GO_TO_BACKGROUND = 1;
+    public static final int GO_TO_STICKER = 2;
+    public static final int GO_TO_FONT = 3;
+
+    /**
      * Each lazy view lookup reads the binding on first use and caches the result, so it must not
      * be used before the binding is inflated.
      */
@@ -176,11 +185,13 @@
                 }, 32, null);
         // When the GO_TO extra is absent, the default of 0 keeps the pager on its first page.
         final int intExtra = this.getIntent().getIntExtra("GO_TO", 0);
-        // GO_TO 1 opens page 3, GO_TO 2 opens page 1, anything else stays on page 0
+        // GO_TO 1 opens page 3, GO_TO 2 opens page 1, GO_TO 3 opens page 2, anything else stays
+        // on page 0
         final int defaultPage = 0;
         int startPage = 0;
-        // Case 0 leaves the block early, and the default branch also sets 0, so only GO_TO values
-        // 1 and 2 change the start page. For example, GO_TO = 2 gives startPage 1.
+        // GO_TO_TEMPLATE leaves the block early, and the default branch also sets 0, so only the
+        // background, sticker and font values change the start page. For example, GO_TO = 2 gives
+        // startPage 1.
         selectPage:
         {
             switch (intExtra) {
@@ -188,15 +199,19 @@
                     startPage = defaultPage;
                     break;
                 }
-                case 2: {
+                case GO_TO_STICKER: {
                     startPage = 1;
                     break;
                 }
-                case 1: {
+                case GO_TO_FONT: {
+                    startPage = 2;
+                    break;
+                }
+                case GO_TO_BACKGROUND: {
                     startPage = 3;
                     break;
                 }
-                case 0:
+                case GO_TO_TEMPLATE:
                     break selectPage;
             }
         }
